Rec in the download tests says it keeps every callback of a call in order, progress and finish alike, but it doesn't. Progress values go into one list and finish payloads into another, so no test can tell when a progress value arrived relative to the job's states. Several checks read the final progress right after the job ends and silently assume it was reported before the end. The tests should record the real interleaving and assert the ordering the game relies on. Progress should start after the job starts and be done by its end. Refused jobs should report none. No job should report progress while another job holds the slot.

The recorder used by these tests is Rec, and its own doc line promises "Every callback object of one call, in order ("P" progress, "F" finish)". The fields tell a different story. onProgress appends a double to progress and onFinish appends the payload to finish. These are two separate lists, so the relative order of progress and finish callbacks is lost the moment they arrive. The shared order list only ever receives finish entries. I think this is the gap worth closing next, because several assertions already lean on an ordering they cannot see.

The clearest case is the first test. After await() it reads rec.progress and asserts that the last value is exactly 1.0. That only means something if all progress was reported before __DOWNLOAD_END__ opened the latch. A 1.0 that trickled in after the end would make the game's progress bar jump after it has been told the job finished, and the test would not notice. The 0.57 check on the half-failed job in the hash test has the same silent assumption. The refused jobs are similar. Nothing checks that a job turned away with __DOWNLOAD_PARAMS_ERROR__ or __DOWNLOAD_MEMORY_LIMIT__ reports no progress, even though such a job never fetches a byte.

The outcome I want is a recorder that keeps the true interleaving. With it, the existing tests can state those assumptions outright. I give Rec an events list. Each onProgress appends "P", and each onFinish appends "F" followed by the payload's filename, which is the shape the doc line already describes. Both callbacks are synchronized on the Rec, so events gets the same monitor discipline as finish and progress. Alongside it, Rec remembers endAt, the index in events of the first finish that matched its end predicate. The latch opens only on the first match, and endAt is set only while it is still -1, so both agree on which callback ended the job. endAt is set under the monitor before countDown(), and await() takes the monitor afterwards. Anything read after await() therefore sees it set.

On top of events I add two small queries rather than asking each test to scan strings. progressBefore(filename) counts the "P" entries before the first "F" with that filename, and counts all of them if no such finish came. progressAfterEnd() counts "P" entries past endAt. I considered having tests compare events against a full expected sequence, the way names() is compared for the queue-clear case. That would pin down how many progress callbacks a download of a given size produces, and that depends on chunking and callback_interval rather than on the behaviour under test. Counting before and after a named state pins the ordering and nothing else.

In the first test, the new assertions say three things. Zero progress comes before __DOWNLOAD_START__. progressBefore("__DOWNLOAD_END__") equals rec.progress.size(), so every progress value, including the final 1.0, came before the end. progressAfterEnd() is zero. Take a run that today yields some finish entries, a handful of progress values ending in 1.0, and then the END payload. Under the present lines the test passes no matter where those values sat. Under the new lines it passes only if events reads like F__DOWNLOAD_START__, then further F and P entries, with the last P before F__DOWNLOAD_END__. If a progress value landed after the END it would fail with progressBefore("__DOWNLOAD_END__") one short of rec.progress.size().

For the half-failed job that ends at 0.57, the added check is just progressAfterEnd() equal to zero. That turns the existing comment about the share at the end into something the test enforces. The 0.57 is then known to be the last value reported before the END. It is not a value that happened to be in the list by the time the test looked.

The parameter-error loop currently keeps only the last payload of each run. I keep the Rec so the loop can also assert that its progress list is empty. The assertion message carries the field under test, so a failure names which refusal leaked progress. The separate no-downfile refusal gets the same treatment. The __DOWNLOAD_MEMORY_LIMIT__ case in the ram test is described in the file as refused up front, and it gets the same empty-progress check. The unknown-size ram case is different, because that job does download and fails the item mid-stream. I leave it alone, since progress is legitimate there.

The priority test is where the shared order list earns more. Today it asserts the START and END marks in sequence, which shows the states of one job never interleave with another's. It says nothing about bytes. If a queued job began reporting progress while the hang job still held the slot, the marks would still look perfect. So I have onProgress also append to order when order is set. The entry is the job's id followed by "__PROGRESS__". Progress payloads are not known to carry a downloadid, so Rec keeps lastId, the downloadid of its latest finish payload, and tags progress with that. It uses optString with the previous value as fallback, so a job-type payload without a downloadid does not wipe it.

The new check walks order, tracks the job of the most recent __DOWNLOAD_START__ entry, and asserts that every progress entry names that job. For example, an order containing "prio9-7__DOWNLOAD_START__", "prio9-7__PROGRESS__", "prio9-7__DOWNLOAD_END__", "prio5-8__DOWNLOAD_START__" passes. A "prio5-8__PROGRESS__" placed before prio5's START would fail, with the whole order in the message. A progress entry tagged with an empty id, which would mean progress arrived before any finish of that job, also fails once any START has been seen, because no START entry has an empty id.

Adding progress entries to the shared order must not disturb the existing marks assertion. That filter keeps only entries ending in __DOWNLOAD_START__ or __DOWNLOAD_END__, so "__PROGRESS__" entries fall through it untouched, and the replaceAll on "-\\d+__DOWNLOAD_" never sees them. I update the comment in onFinish that says every entry is a downloadid plus a filename, because that stops being true, and the order field's doc now mentions progress too. The Rec doc line becomes accurate as it stands.

Compatibility with the rest of the suite matters because Rec is reused elsewhere. The resilience tests subclass Rec with a null order and call super.onFinish, and the config mirror test only calls start() and run(job()). The constructor is unchanged, and the new fields are additive. With a null order, progress goes only into progress and events, so those tests see the same callbacks they see today. The cancel helper's Recs never get progress and are unaffected.

One edge I accept is that progressAfterEnd() is read right after await(). A progress value arriving noticeably later than the END could slip past the check on a given run. The same window already exists for the last-value assertions, and the check still catches the ordinary case of progress trailing the end callback on the same worker thread.

@@ -84,7 +84,8 @@
         final List<Double> progress = new ArrayList<>();
         /**
          * Several Recs may share one list so the interleaving of different jobs can be checked.
-         * Null turns this recording off.
+         * Progress callbacks land there as well, tagged with their job. Null turns this recording
+         * off.
          */
         final List<String> order;
         /**
@@ -97,6 +98,22 @@
          * nothing.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Every callback in arrival order: "P" for a progress, "F" followed by the filename for a
+         * finish, e.g. "F__DOWNLOAD_END__". Unlike progress and finish, this keeps the two kinds
+         * interleaved as they came.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
+         * Index in events of the first finish that matched end, or -1 while the job runs. Later
+         * matches leave it alone, like the latch.
+         */
+        int endAt = -1;
+        /**
+         * The downloadid of the latest finish payload that had one. Progress entries in order are
+         * tagged with it, so they name their job too.
+         */
+        String lastId = "";
 
         Rec(List<String> order, Predicate<JSONObject> end) {
             this.order = order;
@@ -106,19 +123,31 @@
         @Override
         public synchronized void onProgress(JSONObject json) {
             progress.add(json.optDouble("progress"));
+            events.add("P");
+            // Tagged with the job of the latest finish, e.g. "t3__PROGRESS__", so the shared order
+            // shows whose bytes moved between two states.
+            if (order != null) {
+                order.add(lastId + "__PROGRESS__");
+            }
         }
 
         @Override
         public synchronized void onFinish(JSONObject json) {
             finish.add(json);
-            // Each entry is the downloadid followed by the filename, e.g. "t3__DOWNLOAD_END__".
-            // The priority test's regex depends on that shape.
+            events.add("F" + json.optString("filename"));
+            lastId = json.optString("downloadid", lastId);
+            // Each finish entry is the downloadid followed by the filename, e.g.
+            // "t3__DOWNLOAD_END__". The priority test's regex depends on that shape. Progress
+            // entries end in "__PROGRESS__" instead, which its filter leaves out.
             if (order != null) {
                 order.add(json.optString("downloadid") + json.optString("filename"));
             }
             // The payload is added before the latch opens, so await() always sees the ending
             // callback in finish.
             if (end.test(json)) {
+                if (endAt < 0) {
+                    endAt = events.size() - 1;
+                }
                 latch.countDown();
             }
         }
@@ -146,6 +175,33 @@
                 }
             }
             return r;
+        }
+
+        /**
+         * How many progress callbacks came before the first finish with this filename. Counts
+         * every progress when no such finish arrived.
+         */
+        synchronized int progressBefore(String filename) {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals("F" + filename)) {
+                    return n;
+                }
+                n += e.equals("P") ? 1 : 0;
+            }
+            return n;
+        }
+
+        /**
+         * How many progress callbacks came after the ending callback. Meant for use after
+         * await(), which guarantees endAt is set.
+         */
+        synchronized int progressAfterEnd() {
+            int n = 0;
+            for (int i = endAt + 1; i < events.size(); i++) {
+                n += events.get(i).equals("P") ? 1 : 0;
+            }
+            return n;
         }
 
         /**
@@ -330,6 +386,10 @@
             assertTrue(rec.progress.get(i) >= rec.progress.get(i - 1) && rec.progress.get(i) <= 1.0);
         }
         assertEquals(1.0, rec.progress.get(rec.progress.size() - 1), 0);
+        // START comes before any progress, and every progress, the 1.0 included, comes before END.
+        assertEquals(0, rec.progressBefore("__DOWNLOAD_START__"));
+        assertEquals(rec.progress.size(), rec.progressBefore("__DOWNLOAD_END__"));
+        assertEquals(0, rec.progressAfterEnd());
     }
 
     @Test
@@ -367,6 +427,8 @@
                 .put(file("missing.bin", "d2/m.bin", "size", 43))));
         // the share of a job that ended half done, floored to 4 decimals
         assertEquals(0.57, part.progress.get(part.progress.size() - 1), 0);
+        // The 0.57 is the last value reported before the END, not one that came after it.
+        assertEquals(0, part.progressAfterEnd());
     }
 
     @Test
@@ -383,12 +445,17 @@
                 {"priority", "10", "invalid param [priority]: 10, which should be [1,9]"},
         };
         for (String[] c : cases) {
-            JSONObject end = run(job("downfile", files, c[0], c[1])).last();
+            Rec refused = run(job("downfile", files, c[0], c[1]));
+            JSONObject end = refused.last();
             assertEquals("__DOWNLOAD_PARAMS_ERROR__", end.getString("filename"));
             assertEquals(c[2], end.getString("error"));
-        }
-        // With no downfile or downlist the job is refused with this message.
-        assertEquals("invalid downfile or downlist", run(job()).last().getString("error"));
+            // A refused job never fetches anything, so it reports no progress at all.
+            assertTrue(c[0] + " refused with progress " + refused.progress, refused.progress.isEmpty());
+        }
+        // With no downfile or downlist the job is refused with this message, and without progress.
+        Rec empty = run(job());
+        assertEquals("invalid downfile or downlist", empty.last().getString("error"));
+        assertTrue(empty.progress.toString(), empty.progress.isEmpty());
 
         JSONObject first = job("downfile", files);
         Rec one = new Rec(null, DownloadManagerTest::jobEnd);
@@ -459,6 +526,16 @@
         // shows the highest priority goes first.
         assertEquals("[hang START, hang END, prio9 START, prio9 END, prio5 START, prio5 END,"
                 + " prio1 START, prio1 END]", marks.toString());
+        // Every progress entry belongs to the job whose START came last, so no job moved bytes
+        // while another held the slot.
+        String current = "";
+        for (String s : order) {
+            if (s.endsWith("__DOWNLOAD_START__")) {
+                current = s.substring(0, s.length() - "__DOWNLOAD_START__".length());
+            } else if (s.endsWith("__PROGRESS__")) {
+                assertEquals(order.toString(), current, s.substring(0, s.length() - "__PROGRESS__".length()));
+            }
+        }
     }
 
     @Test
@@ -477,10 +554,13 @@
 
         // The declared 20_000 bytes exceed the 10_000 ramlimit, so the job is refused up front
         // with MEMORY_LIMIT.
-        JSONObject refused = run(job("rammode", true, "ramlimit", 10_000, "downfile", new JSONArray()
-                .put(file("r.bin", "d3/r.bin", "size", r.length)))).last();
+        Rec tooBig = run(job("rammode", true, "ramlimit", 10_000, "downfile", new JSONArray()
+                .put(file("r.bin", "d3/r.bin", "size", r.length))));
+        JSONObject refused = tooBig.last();
         assertEquals("__DOWNLOAD_MEMORY_LIMIT__", refused.getString("filename"));
         assertEquals("ram limit [10000] exceed", refused.getString("error"));
+        // Refused before any request, so no progress was reported.
+        assertTrue(tooBig.progress.toString(), tooBig.progress.isEmpty());
 
         // With no declared size the limit can only be hit during the download. So the item fails,
         // rather than the whole job being refused, and the job ends with code 1.
